The soul orb does not follow the player's actual state. It always floats 1.1 blocks up, even when the soul crouches, swims or crawls, so it ends up hanging above a low body. Its sparks come from a roll made on every frame, so a fast client sees a shower of sparks and a slow one barely any, and they stop whenever the orb is off screen. An invisible soul still shows a bright orb and sparks to everyone. The orb should sit at chest height for the current pose. It should spark at a steady game-time rate and respect invisibility the way the normal player model does.

Right now `onRenderPlayer` does three jobs for a soul player. It cancels the model, draws the two billboard quads, and rolls `nextInt(12)` to drop an END_ROD particle. All three are tied to a render call, and the last two use fixed numbers that ignore what the player is actually doing.

The placement comes from `pose.translate(0, 1.1, 0)`. For a standing player with a bounding box height of 1.8 that is chest height, which is what the class comment promises. A crouching player has a box height of 1.5, and a swimming or crawling player has 0.6, but the orb stays at 1.1. A swimming soul therefore shows an orb floating half a block above its real hitbox. I want the height to come from `player.getBbHeight()` times a fixed fraction. At 0.61 a standing player gives 1.8 × 0.61 = 1.098, which is practically the same as today. A crouching player gives 0.915, and a swimming one gives 0.366. That keeps today's standing look while following every pose change. The game already tracks the box height, so I do not need to list poses myself.

The sparks are the weaker part, and the existing comment admits it: the rate follows the frame rate. One in 12 per frame is about 5 sparks a second at 60 fps, 12 a second at 144 fps, and 2.5 at 30 fps. A roll per render call also means no sparks at all while the soul is behind the camera or outside the frustum, because `RenderPlayerEvent.Pre` is only fired for players that are actually being drawn. Spawning particles from a renderer is also awkward in general, since it changes world state during a frame.

I could keep the roll in the render handler and scale it by the frame time. That still ties sparks to visibility, and the handler keeps doing work that does not belong in a renderer. Instead I move the sparks into a `ClientTickEvent.Post` handler. It walks `level.players()` on the client level and calls `shows()` for each player, so the orb and the sparks still share one predicate. One in 4 per tick at 20 ticks a second is about 5 a second, the same as the old rate at 60 fps, and it now holds at any frame rate. While `mc.isPaused()` is true the world does not advance, so the handler returns early and no sparks pile up during a pause. When no world is joined, `mc.level` is null, and the same early return covers that.

Moving to the tick has one side effect I need to handle. The render event probably never fires for the local player in first person, because the player is not drawn from their own eyes. The old code therefore never sparked around the local soul's own camera. A tick loop would start doing that, and the particles would rise through the eye line. So I skip the local player while `mc.options.getCameraType().isFirstPerson()` is true. This keeps the old first-person behaviour, and the hands are still hidden by `onRenderHand`, which I leave alone.

The spark band also scales with the box. It used to be `getY() + 0.7 + rand * 0.8`. For a 1.8-tall player, the fractions 0.39 and 0.44 give 0.702 plus up to 0.792, which is essentially the same band. A 0.6-tall swimming soul gets 0.234 plus up to 0.264, which surrounds the lowered orb instead of floating over it. The horizontal spread with `getRandomX(0.6)` and `getRandomZ(0.6)` and the small upward velocity stay as they are.

Players far away are now also considered every tick, because the loop no longer depends on frustum culling. The particle engine probably drops particles spawned well beyond the camera anyway, and `level.players()` on the client only holds players the server is tracking. The cost is one predicate check per tracked player per tick, which is small.

The invisibility gap follows the model's own rule. The vanilla player renderer hides an invisible body from a viewer for whom `isInvisibleTo` is true, and shows it faintly to teammates allowed to see friendly invisibles. Today an invisible soul still draws the full orb, and because the event is cancelled, even held items do not give it away. So invisibility currently reveals the soul more clearly than the model would. In the new handler I keep the cancel, so the model and items stay suppressed, and I return before drawing anything if the soul is invisible to the local player. If the soul is invisible but not to this viewer, a fade of 0.45 scales both alphas. The halo drops from 110 to 49 and the core from 255 to 114, which reads as a ghost of the normal orb. The spark helper makes the same `isInvisibleTo` check, so an invisible soul does not leak its position through particles.

For the local player's own view of themselves in third person, an invisible soul gets `isInvisibleTo(self)` true unless a team rule says otherwise. That matches what the vanilla model would show. If `mc.player` is null the check is skipped and the orb still draws, at the 0.45 fade if the soul is invisible. A render event should not happen without a local player anyway.

Other things need updating alongside this. The header comment says sparks come with the render, so it must name the tick as their source. The translate comment must say the height is a fraction of the box. The alpha comment must note that the numbers are before any fade. The old particle block and its frame-rate comment go away entirely. I need two imports, `ClientLevel` and `ClientTickEvent`. I add two constants, one for the chest fraction and one for the spark odds, so the number used in the render path and the number behind the rate comment cannot drift apart. `shows()` keeps its name and signature because it is public and stays the single shared test.

A test should pin down a few things. It should check that a standing player's orb offset is 1.098 and a 0.6-tall player's is 0.366. It should check that a ticking soul spawns sparks at an average of one in four ticks regardless of how many frames are rendered, and that no sparks appear while paused. It should check that a soul invisible to the viewer produces neither quads nor particles but still cancels the model, while a teammate who sees friendly invisibles gets quads with alphas 49 and 114. Finally, it should check that the local soul in first person gets no sparks but does get them after switching to a third-person camera.

@@ -1,8 +1,9 @@
 /*
- * On the client, draws players who pass shows() as a camera-facing glowing orb with stray END_ROD
- * sparks instead of their model, and hides the local player's first-person hands under the same
- * test. shows() is the one check both event handlers share, so changing it changes both the
- * third-person look and the hand hiding together.
+ * On the client, draws players who pass shows() as a camera-facing glowing orb at chest height
+ * instead of their model, emits stray END_ROD sparks around them once per client tick, and hides
+ * the local player's first-person hands under the same test. shows() is the one check all event
+ * handlers share, so changing it changes the third-person look, the sparks and the hand hiding
+ * together. Invisibility is honoured the way the vanilla model honours it.
  */
 package org.cyvitix.fate_tensura_addon.client.magus;
 
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -20,6 +22,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderHandEvent;
 import net.neoforged.neoforge.client.event.RenderPlayerEvent;
 
@@ -35,6 +38,12 @@
 
     private static final ResourceLocation ORB =
             ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "textures/entity/soul_orb.png");
+
+    /** Chest height as a fraction of the bounding-box height; 1.8 tall gives about 1.1. */
+    private static final float CHEST_FRACTION = 0.61F;
+
+    /** One spark per this many client ticks on average, about five a second at 20 ticks a second. */
+    private static final int SPARK_ODDS = 4;
 
     private SoulOrbRenderer() {}
 
@@ -52,6 +61,12 @@
         // and buffers the event supplies.
         event.setCanceled(true);
 
+        // An invisible soul stays hidden from viewers who could not see its body either; teammates
+        // who see friendly invisibles get a fainter orb, much as they get a translucent model.
+        Player viewer = Minecraft.getInstance().player;
+        if (viewer != null && player.isInvisibleTo(viewer)) return;
+        float fade = player.isInvisible() ? 0.45F : 1.0F;
+
         float t = player.tickCount + event.getPartialTick();
         // Time is in ticks plus the partial tick so the pulse moves smoothly between ticks; sin
         // spans -1..1, so pulse stays between 0.43 and 0.67, with a period of about 42 ticks (2π /
@@ -59,27 +74,49 @@
         float pulse = 0.55F + 0.12F * (float) Math.sin(t * 0.15F);
         PoseStack pose = event.getPoseStack();
         pose.pushPose();
-        // Lifts the orb 1.1 blocks above the entity's render origin, and the push/pop pair keeps
+        // Lifts the orb to chest height, a fixed fraction of the current bounding-box height, so it
+        // sinks when crouching and lies low when swimming or crawling; the push/pop pair keeps
         // this offset and the rotation below from leaking into later rendering.
-        pose.translate(0, 1.1, 0);
+        pose.translate(0, player.getBbHeight() * CHEST_FRACTION, 0);
         // Applying the camera orientation turns the flat quads to face the viewer, which makes
         // them billboards.
         pose.mulPose(Minecraft.getInstance().getEntityRenderDispatcher().cameraOrientation());
         MultiBufferSource buffers = event.getMultiBufferSource();
         // two-layer billboard: warm halo under a near-white core
-        quad(pose, buffers.getBuffer(RenderType.eyes(ORB)), pulse * 1.8F, 255, 230, 160, 110);
+        quad(pose, buffers.getBuffer(RenderType.eyes(ORB)), pulse * 1.8F, 255, 230, 160, (int) (110 * fade));
         // Drawn second at the bare pulse size with full alpha, so with pulse 0.55 the core is 0.55
-        // wide inside a 0.99-wide halo at alpha 110.
-        quad(pose, buffers.getBuffer(RenderType.eyes(ORB)), pulse, 255, 250, 235, 255);
+        // wide inside a 0.99-wide halo at alpha 110 (both alphas before any invisibility fade).
+        quad(pose, buffers.getBuffer(RenderType.eyes(ORB)), pulse, 255, 250, 235, (int) (255 * fade));
         pose.popPose();
+    }
 
-        // A 1-in-12 roll on each render call, so the spark rate follows the frame rate rather than
-        // the tick rate.
-        if (player.getRandom().nextInt(12) == 0) {
-            player.level().addParticle(ParticleTypes.END_ROD,
-                    player.getRandomX(0.6), player.getY() + 0.7 + player.getRandom().nextDouble() * 0.8,
-                    player.getRandomZ(0.6), 0, 0.02, 0);
+    @SubscribeEvent
+    public static void onClientTick(ClientTickEvent.Post event) {
+        Minecraft mc = Minecraft.getInstance();
+        ClientLevel level = mc.level;
+        // No level while no world is joined; while paused the world does not advance, so neither
+        // do the sparks.
+        if (level == null || mc.isPaused()) return;
+        for (Player player : level.players()) {
+            if (!shows(player)) continue;
+            // The local soul in first person never sees its own orb, so it gets no sparks in its
+            // eye line either.
+            if (player == mc.player && mc.options.getCameraType().isFirstPerson()) continue;
+            spark(player, mc.player);
         }
+    }
+
+    /**
+     * Rolls for one spark around the soul. The roll is per client tick, so the spark rate follows
+     * game time rather than the frame rate, and the band scales with the bounding box like the orb.
+     */
+    private static void spark(Player player, Player viewer) {
+        if (viewer != null && player.isInvisibleTo(viewer)) return;
+        if (player.getRandom().nextInt(SPARK_ODDS) != 0) return;
+        float height = player.getBbHeight();
+        player.level().addParticle(ParticleTypes.END_ROD,
+                player.getRandomX(0.6), player.getY() + height * 0.39F + player.getRandom().nextDouble() * height * 0.44F,
+                player.getRandomZ(0.6), 0, 0.02, 0);
     }
 
     /**
